The presenter test reads the engine trace right after dispatching slim values and after sending tilt events. The engine works on its own thread, so these checks can fail at random, and the check that nothing reaches the engine proves nothing. The test should wait for the engine first.

The engine's calls are made on the engine thread, which is why the file has `awaitTrace`. It runs the main looper until a line shows up in the trace. Most of `effectsLoadInTurnAndValuesAndTiltReachTheEngine` uses it, but two spots do not. After `activity.dispatch(panel, 3, 0.5f, 250)` and `activity.dispatch(panel, 4, 0.25f, -2)`, the test takes `lines = trace()` at once. It then asserts that "adjustFaceValue scene_window -2 0.75 0.75 0.75 0.75" is present and "updateIntensity scene_window 250 0.5" is absent. The same happens after the tilt events, where `trace()` is read straight after `presenter.stopSensor()` and must already hold an "updateSensorAngle " line.

Take the slim case. If the engine thread has not reached the -2 value when `trace()` runs, the positive assertion fails even though the presenter is correct. In that same run the negative assertion passes for nothing, because the trace has nothing for 250 yet either. So the assertion that an unset effect gets nothing cannot catch a bug.

My fix is to wait on `awaitTrace` for the adjustFaceValue line and take its returned lines for the negative check. The 250 value is dispatched before the -2 value. By the time the -2 call is in the trace, the engine thread has very probably handled the earlier one, so a stray "updateIntensity scene_window 250 0.5" would show up there. This turns the negative assertion into a real check. For the tilt, I wait with `await` on any line starting with "updateSensorAngle ". The angle's exact value follows from the sensor math, so the test keeps matching the prefix as it does now. I keep it inline instead of adding a prefix helper, since it is used only once.

Every check stays in place: the same lines are required and the same line is forbidden. Only their timing changes. With the new code, a presenter that never forwards the slim value or the tilt makes the wait time out with an AssertionError instead of passing or failing by luck. I update the comments so they say why the waits are there.

@@ -188,9 +188,10 @@
         // not set up gets nothing.
         activity.dispatch(panel, 3, 0.5f, 250);
         activity.dispatch(panel, 4, 0.25f, -2);
-        lines = trace();
+        // The engine thread takes the values in order: once the face shape's call is in the trace,
+        // the one for the effect not set up would be there too had it been made.
+        lines = awaitTrace("adjustFaceValue scene_window -2 0.75 0.75 0.75 0.75");
         assertFalse(lines.toString(), lines.contains("updateIntensity scene_window 250 0.5"));
-        assertTrue(lines.contains("adjustFaceValue scene_window -2 0.75 0.75 0.75 0.75"));
 
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -203,7 +204,8 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_GRAVITY), new float[]{5.886f, 0f, 7.848f}).build());
         presenter.stopSensor();
-        assertTrue(trace().stream().anyMatch(l -> l.startsWith("updateSensorAngle ")));
+        // The tilt reaches the engine on its thread, so wait for the call rather than read at once.
+        await(() -> trace().stream().anyMatch(l -> l.startsWith("updateSensorAngle ")));
     }
 
     /** The screen paused before the camera's first frame gives the camera back; resumed, opens it again. */
